Search mode in the main action bar ignores the soft keyboard. Tapping the search button focuses the field, but the user usually has to tap it again before the keyboard opens. Tapping Cancel hides the field but leaves the keyboard covering the content. Pressing the keyboard's search or enter key does nothing useful and may put a line break into the query. Fragments also cannot tell whether the bar is in search mode, or leave it, so a back press cannot close the search first. Search mode should open and close the keyboard itself, and the bar should report and allow leaving search mode.

Today the bar switches between two child views. `showSearch` hides `normalView`, shows `searchView` and calls `searchInput.requestFocus()`. `hideSearch` swaps them back, clears the text and calls `onCancel` on the listener. Nothing in either method touches the input method. Giving a view focus from code does not open the soft keyboard, so after tapping the search button the cursor sits in the field with no keyboard. On cancel the field becomes gone while the keyboard it opened stays up over whatever fragment hosts the bar. The input method is simply never told about search mode.

The field's own keys are not handled either. `searchInput` gets a hint and a `TextWatcher`, and nothing else. Unless the layout already makes the field single-line, the enter key on the keyboard probably inserts a line break. That would reach the watcher and be passed on. If the user types "jazz" and presses enter, `onQueryChanged` receives "jazz" and then "jazz\n", and the keyboard stays open over the results. The user expects that key to mean "done, show me the results": the query should stay "jazz" and the keyboard should close.

The third gap is on the host side. HomeFragment, LibraryFragment and PublicationCoverFlowFragment all build a `SearchActionBar` and register themselves as its listener. None of them can ask whether search mode is showing, because that state lives only in the visibility of a private view. They cannot leave search mode either, because `hideSearch` is private. A back press therefore probably leaves the screen instead of closing the search first.

I want one feature here: search mode owns the keyboard for its whole lifetime. Entering search mode opens the keyboard. The search key closes it and keeps the query. Clearing the field reopens it. Leaving search mode closes it. On top of that the bar exposes its mode. I add a `searchShown` flag, set in `showSearch` and cleared in `hideSearch`. Reading `searchView.getVisibility()` instead would work, but the flag says what is meant and does not depend on the layout. It also lets a posted keyboard request check whether search mode is still active when it runs.

For hosts I add two public methods. `isSearchShown()` returns the flag. `closeSearch()` calls `hideSearch()` when search mode is showing and returns true, and returns false otherwise. A fragment's back handling can then be a single call: if `closeSearch()` returns true, the press has been consumed. `closeSearch` goes through the same `hideSearch` path as the Cancel label, so the listener sees exactly what a tap on Cancel produces today: the empty query from the watcher, then `onCancel`. I do not add a method to `SearchListener`. Every implementer would then need a new method, and the bare bar built in a test with no listener shows the listener is meant to stay optional.

For opening the keyboard I get the `InputMethodManager` from the context's `INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. Calling it directly in `showSearch`, right after the visibility change, is often ignored because the field has not been laid out and is not yet accepting input. So `showKeyboard` posts a runnable on `searchInput`. When it runs, it only asks for the keyboard if the manager exists, `searchShown` is still true and the field still has focus. That guards against a quick search-then-cancel, where the delayed request would otherwise pop the keyboard up after the user has left search mode. Posting on a view that is not attached yet just queues the runnable until it is attached, so calling this early is harmless.

For closing, `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. In `hideSearch` this runs first, before the views swap, while the field still has focus and belongs to a window. After that I call `clearFocus()` on the input so the focus does not stay on a view that is about to be gone. If the bar is not attached the token is null, and the manager just reports that nothing was hidden, so no extra check is needed. The order inside `hideSearch` otherwise stays as it is: text cleared, then `onCancel`. The existing comment about the empty query arriving first remains true.

For the search key, I make the field single-line and set its IME option to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a return key. A layout that already declares the field single-line loses nothing. I then attach an editor-action listener. It treats either the search action or a hardware or IME enter key event as a submit. For a submit it consumes the event and closes the keyboard. The action arrives with a null event, and the enter key arrives as a down and an up event, so the keyboard is closed only once, on the null event or on the down event. The listener returns true for all of them so no line break is inserted. Other actions return false and keep their default handling. No extra query is sent on submit. The listener has already received the full text through the watcher, and sending it again would only repeat work in the fragments' filtering.

The clear button keeps its current behaviour, including the possible double empty query its comment already describes. After clearing it now requests focus on the input and calls `showKeyboard`. Someone who clears the field almost always wants to type a new query, and if the search key had closed the keyboard they would otherwise have to tap the field again. The clear button only sits inside `searchView`, so `searchShown` is true whenever it can be tapped, and the posted request will go through.

`setEnableSearch` also needs attention now that mode is tracked. Disabling search while the bar is in search mode hides only the search button and leaves the user in a mode whose entry point is gone. When `enable` is false and `searchShown` is true, I close the search first through `hideSearch`, which also dismisses the keyboard and calls `onCancel`. PublicationCoverFlowFragment and SettingsFragment both disable search right after constructing the bar. At that point `searchShown` is false, so nothing changes for them.

Taking the Cancel example: today, tapping Cancel with "jazz" in the field leaves the keyboard up, sends "" to `onQueryChanged` and then calls `onCancel`. After the change, the keyboard closes first, and then the same "" and `onCancel` follow in the same order. A host with no listener, like the bare bar in the test, now also gets the keyboard closed. Only the view work happens, as before.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are platform classes.

A test should pin down the following. `isSearchShown()` is false after construction, true after the search button is clicked and false after Cancel. `closeSearch()` returns false in normal mode, and in search mode it returns true and delivers "" followed by `onCancel`. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field returns true and leaves "jazz" unchanged. Calling `setEnableSearch(false)` while searching returns the bar to normal mode and calls `onCancel` once. Keyboard visibility itself is best checked through a shadowed input method manager if the test setup has one. Whether the layout already declares the field single-line still has to be checked, but setting it here is correct either way.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
     private View normalView;
     private SearchListener listener;
     private boolean searchEnabled = true;
+    private boolean searchShown = false;
 
     public SearchActionBar(Context context) {
         super(context);
@@ -47,6 +51,11 @@
         // The lookup works because the constructor has already inflated the layout into this view.
         ImageButton searchButton = (ImageButton) findViewById(R.id.search);
         if (!enable) {
+            // Leaving search mode first keeps the user from being stuck in a mode whose entry
+            // point is about to disappear.
+            if (searchShown) {
+                hideSearch();
+            }
             searchButton.setVisibility(GONE);
         } else {
             searchButton.setVisibility(VISIBLE);
@@ -59,6 +68,25 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the bar is currently in search mode.
+     */
+    public boolean isSearchShown() {
+        return searchShown;
+    }
+
+    /**
+     * Leaves search mode as if cancel had been tapped. Returns false when the bar is already in
+     * normal mode, so a host can use it to decide whether a back press has been handled.
+     */
+    public boolean closeSearch() {
+        if (!searchShown) {
+            return false;
+        }
+        hideSearch();
+        return true;
     }
 
     private void setupViews() {
@@ -103,6 +131,25 @@
 
         searchInput = (EditText) this.findViewById(R.id.searchinput);
         searchInput.setHint(LocalStrings.translate("SearchHint"));
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query has already been delivered while typing, so the search key only
+                // dismisses the keyboard to reveal the results. It is consumed so that no line
+                // break ends up in the query.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +179,9 @@
                 if (listener != null) {
                     listener.onQueryChanged("");
                 }
+                // Clearing usually precedes a new query, so the keyboard is brought back.
+                searchInput.requestFocus();
+                showKeyboard();
             }
         });
         // The search view is hidden at the end of setup, so the bar starts in normal mode.
@@ -139,13 +189,21 @@
     }
 
     private void showSearch() {
+        searchShown = true;
         normalView.setVisibility(GONE);
         searchView.setVisibility(VISIBLE);
-        // Focus moves to the input so typing goes straight into the query.
+        // Focus moves to the input so typing goes straight into the query, and the keyboard is
+        // opened so the user does not have to tap the field a second time.
         searchInput.requestFocus();
+        showKeyboard();
     }
 
     private void hideSearch() {
+        searchShown = false;
+        // The keyboard is closed while the input still has its window token and focus, otherwise
+        // it stays open over the content after the search view is gone.
+        hideKeyboard();
+        searchInput.clearFocus();
         normalView.setVisibility(VISIBLE);
         searchView.setVisibility(GONE);
         // The text is cleared before onCancel, so the listener sees an empty query first.
@@ -155,4 +213,29 @@
             listener.onCancel();
         }
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs after the search view has been laid out and can take input.
+        // It is dropped if search mode was left in the meantime.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && searchShown && searchInput.hasFocus()) {
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
